The Zappar AR view is opened inside one particular activity, but its GL surface currently reacts to the lifecycle events of every activity in the app. If another activity opens on top and later closes, the surface is resumed while hidden. Worse, it stops being paused and resumed at all once that other activity is destroyed. The GL surface should follow only the activity that hosts it: pause and resume with it, and be released when that activity is destroyed. Events from other activities should leave it alone, so rendering never runs in the background or gets out of step.

Today `performAction` takes the activity the script runs in, builds a frame with the camera `SurfaceView` and the `MySurface` GL surface, and adds it as extra content to that activity. It then registers a `SurfaceLifecycle` with `LifecycleDispatcher` as a strong listener. That listener holds only the surface. Its `onResume` calls `surface.onResume()` and its `onPause` calls `surface.onPause()` without looking at the `DelegateActivity` it is handed. Its `onDestroy` unregisters the listener, again for whatever activity is being destroyed.

The dispatcher is a singleton, and the callbacks carry the activity they concern, so it very probably reports events for every `DelegateActivity` in the app, not just the one hosting the AR view. The comment on `SurfaceLifecycle` says it lets go of the surface "when the app's last activity is destroyed", but nothing in the code counts activities. The first `onDestroy` of any activity ends the listener. The listener ignores which activity an event is about, and the code gives the wrong result whenever more than one activity is alive.

Take a concrete sequence. The script opens the AR view in activity H, and then a second activity S is started on top of it. Under the present lines, H's `onPause` pauses the surface, which is right. Then S's `onResume` calls `surface.onResume()`, so the GL thread restarts behind an activity nobody can see. When S finishes, its `onPause` pauses the surface again, H's `onResume` resumes it, and S's `onDestroy` removes the listener. From then on, when the user backgrounds the app and H pauses, nobody calls `surface.onPause()`, so the GL surface keeps rendering with the app in the background. A second sequence is simpler: any short-lived activity that is destroyed while H is still running cuts the surface off from H's lifecycle.

The fix is to have the listener remember the activity the surface was opened in and react only to events about that activity. Pause and resume are forwarded only when they concern the host, and the listener removes itself only when the host is destroyed. I'll pass the activity from `performAction` into the `SurfaceLifecycle` constructor alongside the surface. That is the one place that knows which activity received the content view. Under the new lines, the same H-then-S sequence gives this: H pauses, so the surface pauses. S's resume, pause and destroy are ignored. H resumes, so the surface resumes. H's later pause pauses the surface again, and H's destroy unregisters the listener.

I considered two alternatives. One is to take the host from the surface itself through its context, since `MySurface` is a view built with the activity. But the constructor already has the activity in hand, and storing it explicitly says what is meant. The other is to keep the app-wide behaviour and count live activities so the comment becomes true. That still resumes the surface for activities that cover it, so it does not fix the real problem. The surface lives inside one activity's content, and that activity's lifecycle is the only one that matters.

For the identity check I compare the stored `Activity` with the incoming `DelegateActivity` through `equals`. `Activity` does not override it, so this is an identity comparison in effect, and it compiles however `DelegateActivity` relates to `Activity` in the class hierarchy. I'll keep the check in one small private helper so the three callbacks read the same way. The other callbacks stay empty as they are.

There are a few edge cases. If the host is recreated, say on a configuration change, the old instance is destroyed, the listener unregisters, and the surface goes with the old content view. That is correct, because the new instance does not contain it. The surface keeps its last state in that case, but the host's `onPause` always comes before its `onDestroy`, so the surface is paused by then. Holding the activity in a strong listener does not extend its life beyond what the surface already does, since the surface is a view of that same activity. The registration is also dropped when the host is destroyed.

The class comment and the `SurfaceLifecycle` comment both describe the old app-wide behaviour, so both need rewording to say the surface follows the activity it was opened in. `ZapparBridge` is still created with no arguments and `performAction` still returns null, so the application's factory code is unaffected.

A test should drive the listener with two distinct activities. It should check that pause and resume of the non-host activity never reach the surface, that destroying the non-host activity leaves the listener registered, and that a later pause of the host still pauses the surface. It should also check that destroying the host removes the listener from `LifecycleDispatcher`.

@@ -17,7 +17,9 @@
 /**
  * Bridge for "zappar". It opens the Zappar AR view over the screen the script runs in: the camera
  * preview surface, with the engine's transparent GL surface on top, and keeps the GL surface in
- * step with the app's pause and resume. The script gets no value back.
+ * step with the pause and resume of the activity it was opened in. Lifecycle events of other
+ * activities, such as one started on top of it, leave the surface alone. The script gets no value
+ * back.
  */
 public class ZapparBridge extends JavaScriptBridge {
     private static final int GL_VERSION = 2;
@@ -34,33 +36,44 @@
         layout.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LifecycleDispatcher.getInstance().addStrongListener(new SurfaceLifecycle(surface));
+        LifecycleDispatcher.getInstance().addStrongListener(new SurfaceLifecycle(activity, surface));
         return null;
     }
 
     /**
-     * Pauses and resumes the GL surface with the app, and lets go of it when the app's last
-     * activity is destroyed.
+     * Pauses and resumes the GL surface with the activity that hosts it, and lets go of it when
+     * that activity is destroyed. Events about any other activity are ignored.
      */
     private static class SurfaceLifecycle implements LifecycleDispatcher.ActivityListener {
+        private final Activity host;
         private final MySurface surface;
 
-        private SurfaceLifecycle(MySurface surface) {
+        private SurfaceLifecycle(Activity host, MySurface surface) {
+            this.host = host;
             this.surface = surface;
         }
 
         @Override
         public void onResume(DelegateActivity activity) {
+            if (!isHost(activity)) {
+                return;
+            }
             surface.onResume();
         }
 
         @Override
         public void onPause(DelegateActivity activity) {
+            if (!isHost(activity)) {
+                return;
+            }
             surface.onPause();
         }
 
         @Override
         public void onDestroy(DelegateActivity activity) {
+            if (!isHost(activity)) {
+                return;
+            }
             LifecycleDispatcher.getInstance().removeListener(this);
         }
 
@@ -78,5 +91,12 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+        /**
+         * Whether the event concerns the activity the surface was opened in.
+         */
+        private boolean isHost(DelegateActivity activity) {
+            return host.equals(activity);
+        }
     }
 }
